KotlinReflectionFactory is an open class, but all its overrides are final, so a subclass cannot adapt any mapping it performs. Code that works with proxy classes, needs its own lambda text or supplies its own classifiers has to reimplement the whole factory. A subclass should be able to choose which Java class is reflected, which container a callable reference belongs to, how a lambda is rendered, and how a type is built for a classifier that is not a ClassReferenceImpl. The existing overrides should stay final, and a factory that customises nothing must behave exactly as it does today.

KotlinReflectionFactory is declared open, yet its header says that every override is final and that subclasses cannot change the mappings. A subclass can therefore be created but has no influence on anything the factory does. The fixed decisions are simple ones: the Java class goes straight to ReflectionHelper, the owner comes straight from the reference, a lambda gets either its descriptor text or the superclass text, and a classifier of another kind goes straight to KTypeFactory.

The most direct remedy would be to drop final from the overrides. I reject that because an overrider would then have to repeat the whole body to alter one step. Someone who wants a different text for a lambda would need to redo the FunctionLookup and FunctionCasts sequence, and someone who wants a different owner would need to construct the reflected wrappers again. Keeping the overrides final and opening only the decision points inside them leaves the sequence in one place.

Constructor parameters holding functions would be another way. The class takes no constructor arguments today, and whatever creates the factory probably relies on that, so I prefer protected open members with default bodies. A plain KotlinReflectionFactory then runs the same calls with the same arguments, and no creation site needs to change.

For packages and classes, one hook called reflectedClassFor is enough, because both methods take a Java class and pass it on. Suppose a subclass maps a generated class OrderProxy to Order. Under the present lines, getOrCreateKotlinClass(OrderProxy) calls ReflectionHelper.classOf(OrderProxy), and the subclass cannot intervene. Under the new lines it calls classOf(Order), and getOrCreateKotlinPackage makes the same substitution before it calls declarationContainer. With the default body, the argument is still OrderProxy. The package method's comment has to change as well, since the container now depends on the class the hook returns rather than directly on the argument.

That hook has a trap which belongs in its documentation. When this factory is the one that serves class literals, evaluating Foo::class inside an override of reflectedClassFor comes back into getOrCreateKotlinClass and from there into the same override, so it recurses without end. Foo::class.java is safe because it compiles to the Java class constant and never asks the factory. I state this in the KDoc, since a stack overflow here would be puzzling to diagnose.

Lambda rendering currently has two outcomes hidden in nested null checks, and an inner variable named function shadows the parameter. I move the lookup into a private descriptorTextOf that returns the rendered descriptor or null, and let lambdaText decide what to do with that result. A single hook covers both outcomes, so an overrider can adjust the descriptor text, replace the fallback, or do both. It can also call super.lambdaText(function, null) to get the superclass text deliberately.

Two inputs show that the default is unchanged. If the descriptor of a lambda renders as "(Int) -> String", the present code returns that string from inside the nested checks; the new code passes it to lambdaText, which returns it as it is. If FunctionLookup.lookup returns null, the present code falls through to super.renderLambdaToString(function); the new code calls lambdaText with a null descriptorText, and the elvis operator reaches the same superclass call. A non-null lookup result that asFunctionImpl rejects takes this second path too.

The owner of a callable reference is read in ownerOf, which casts it and otherwise uses LocalScopeReflection. I insert reflectedOwnerOf before the cast and keep the cast itself private. The hook's result type is the public KDeclarationContainer?, because KDeclarationContainerImpl is an implementation type that should not appear in a protected signature. An override that returns null or an unsuitable container therefore gets LocalScopeReflection, exactly as an unsuitable owner does now. A usable replacement would probably come from getOrCreateKotlinClass, although that call also passes through reflectedClassFor. The hook changes only the container; the name and signature still come from the reference, so the replacement must declare a matching member.

For types, I keep the ClassReferenceImpl branch closed, because it unwraps the classifier and relies on ReflectionHelper for the rest. Only the remaining case becomes a hook, createForeignType, whose default calls KTypeFactory.create with the same classifier, arguments and nullability and the same empty list. That is the branch a caller with its own classifier reaches. The comment in createType currently says that such classifiers go to KTypeFactory, so it has to name the hook, and the remark about the empty list moves to the hook's documentation.

The header comment also needs correcting, since its last sentence becomes false. It should still say that the overrides are final, but then name the four hooks and state that their defaults keep the mappings as described. The one compatibility risk I see is an existing subclass that already declares a member with one of the new names and the same parameters, which would then need an override modifier. That seems unlikely, but it is worth a quick search.

Tests should first pin the defaults: an uncustomised factory gives the same class, package, lambda text and type as before, including the fallback text when no descriptor exists. A subclass that overrides each hook in turn should then show that the class substitution reaches both the class and package methods, and that lambdaText receives null when the lookup finds nothing. It should also show that a null owner leads to LocalScopeReflection, and that createForeignType is never called for a ClassReferenceImpl.

@@ -4,7 +4,9 @@
  * and property references are wrapped in reflected types built from the reference's owner, name
  * and signature, and the zero- and one-receiver kinds also keep the bound receiver. A lambda is
  * rendered from its reflected descriptor when one can be found, and otherwise by the superclass.
- * Every override is final, so subclasses cannot change these mappings.
+ * Every override is final. A subclass adapts single steps of these mappings through the protected
+ * hooks reflectedClassFor, lambdaText, reflectedOwnerOf and createForeignType, whose defaults keep
+ * the mappings as described here.
  */
 package app.core
 
@@ -28,15 +30,25 @@
 open class KotlinReflectionFactory : BaseReflectionFactory() {
 
     /**
-     * The name argument is not used; the container depends only on the Java class.
+     * The name argument is not used; the container depends only on the Java class that
+     * [reflectedClassFor] returns.
      */
     final override fun getOrCreateKotlinPackage(javaClass: Class<*>, name: String): KDeclarationContainer {
-        return ReflectionHelper.declarationContainer(javaClass)
+        return ReflectionHelper.declarationContainer(reflectedClassFor(javaClass))
     }
 
     final override fun getOrCreateKotlinClass(javaClass: Class<*>): KClass<*> {
-        return ReflectionHelper.classOf(javaClass)
+        return ReflectionHelper.classOf(reflectedClassFor(javaClass))
     }
+
+    /**
+     * The Java class to reflect in place of [javaClass], for packages and classes alike. By default
+     * it is [javaClass] itself; a subclass can, for example, map a proxy class to the class behind it.
+     *
+     * An override must not evaluate a `Foo::class` literal, because the literal may be resolved
+     * through this factory and recurse. `Foo::class.java` is safe.
+     */
+    protected open fun reflectedClassFor(javaClass: Class<*>): Class<*> = javaClass
 
     final override fun renderLambdaToString(lambda: Lambda<*>): String {
         // Casts the lambda to ArityFunction and delegates to the overload below.
@@ -44,17 +56,25 @@
     }
 
     final override fun renderLambdaToString(function: ArityFunction): String {
-        // Falls back to the superclass rendering if the lookup returns null or the result is not a
-        // function implementation.
-        val reflected = FunctionLookup.lookup(function)
-        if (reflected != null) {
-            val function = FunctionCasts.asFunctionImpl(reflected)
-            if (function != null) {
-                return Renderer.render(function.descriptor())
-            }
-        }
+        return lambdaText(function, descriptorTextOf(function))
+    }
 
-        return super.renderLambdaToString(function)
+    /**
+     * The text for a lambda. [descriptorText] is its rendered descriptor, or null if none was found.
+     * By default the descriptor text is used as it is, and without one the superclass renders the
+     * lambda.
+     */
+    protected open fun lambdaText(function: ArityFunction, descriptorText: String?): String {
+        return descriptorText ?: super.renderLambdaToString(function)
+    }
+
+    /**
+     * Returns null if the lookup returns null or the result is not a function implementation.
+     */
+    private fun descriptorTextOf(function: ArityFunction): String? {
+        val reflected = FunctionLookup.lookup(function) ?: return null
+        val implementation = FunctionCasts.asFunctionImpl(reflected) ?: return null
+        return Renderer.render(implementation.descriptor())
     }
 
     final override fun function(reference: FunctionReference): KFunction<*> =
@@ -86,19 +106,37 @@
         ReflectedMutableProperty2(reference.ownerOf(), reference.name, reference.signature)
 
     /**
-     * A reference whose owner is not a KDeclarationContainerImpl is attributed to
-     * LocalScopeReflection.
+     * A reference for which [reflectedOwnerOf] does not return a KDeclarationContainerImpl is
+     * attributed to LocalScopeReflection.
      */
     private fun CallableReference.ownerOf(): KDeclarationContainerImpl =
-        (owner as? KDeclarationContainerImpl) ?: LocalScopeReflection
+        (reflectedOwnerOf(this) as? KDeclarationContainerImpl) ?: LocalScopeReflection
+
+    /**
+     * The container to which [reference] is attributed, by default its own owner. The name and
+     * signature still come from the reference, so another container must declare a matching member.
+     */
+    protected open fun reflectedOwnerOf(reference: CallableReference): KDeclarationContainer? =
+        reference.owner
 
     final override fun createType(classifier: Marker31, arguments: List<TypeArgument?>, isMarkedNullable: Boolean): KType {
         // A ClassReferenceImpl is unwrapped to its underlying classifier and handled by
-        // ReflectionHelper. Any other classifier goes to KTypeFactory with an empty list as its
-        // last argument.
+        // ReflectionHelper. Any other classifier goes to createForeignType.
         if (classifier is ClassReferenceImpl) {
             return ReflectionHelper.typeOf(classifier.classifier(), arguments, isMarkedNullable)
         }
+        return createForeignType(classifier, arguments, isMarkedNullable)
+    }
+
+    /**
+     * The type for a [classifier] that is not a ClassReferenceImpl. By default KTypeFactory creates
+     * it, with an empty list as its last argument.
+     */
+    protected open fun createForeignType(
+        classifier: Marker31,
+        arguments: List<TypeArgument?>,
+        isMarkedNullable: Boolean
+    ): KType {
         return KTypeFactory.create(classifier, arguments, isMarkedNullable, Collections.emptyList())
     }
 }
